The headline list always tries to show a picture, and there is no way to run it as a text-only list, for example to save mobile data. Rows whose item has no picture URL are also wrong: the image view is left as it was, so a recycled row keeps showing the previous item's picture. I want a switchable text-only mode, and rows without a picture should hide the image area. Picture mode stays the default.

In `getView` the picture is handled by one guard. When `item.getPictureUrl()` is not empty, `imageLoader.displayImage` is called on `holder.ivPic`. Otherwise nothing happens. Rows are recycled through the `MyViewHolder` tag, so the image view still holds whatever it showed before, and a load may still be pending for it. Say an item with a picture scrolls off and its row is reused for an item with an empty URL. The new item appears under the old item's picture. There is also no way for the screen using this adapter to turn pictures off. Every row with a URL always starts a load.

I want one rule for the image view on every bind. The picture is shown only when the adapter is in picture mode and the item has a URL. In every other case the view is hidden. Putting both conditions in the one `if` means text-only mode and the missing-URL case share the same code, which also fixes the stale picture. In the hidden branch I call `imageLoader.cancelDisplayTask(holder.ivPic)` first, so a load started for the row's previous item cannot finish later and fill the reused view. Then I clear the drawable and set `View.GONE`. The visible branch sets `View.VISIBLE` again, because a recycled row may have been hidden earlier. I considered only clearing the drawable and keeping the view visible. That would leave an empty box in text-only mode, which defeats the point.

The mode is a `showPictures` field that defaults to true, so current callers see picture rows exactly as before. It gets a setter and a getter. The class comment says refreshing is left to the caller for `updateList` and `updateReview`. A display toggle is different, because it changes every visible row whose item has a URL, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so it does not redraw for nothing. Nothing else in the class needs to change. The holder already has `ivPic`, and `View` is already imported.

Some worked cases. An item with a non-empty picture URL in picture mode still goes through `displayImage`, and its view is now made visible explicitly. An item with an empty URL bound into a row that last showed a picture keeps that old picture today. After the change, that row's pending load is cancelled and the view is gone. After `setShowPictures(false)`, no row calls `displayImage`, even for items with URLs, and every image view is gone. Calling `setShowPictures(true)` redraws the rows, and the ones with URLs load their pictures again.

One behaviour change is visible to callers even in default mode: rows without a picture now collapse the image area instead of keeping an empty or stale view. The `listview_headview` layout probably lays out the text beside the picture, so the surrounding views should still arrange themselves sensibly when it is gone. That still has to be checked on a device. A test should bind an item with a URL and then an item without one into the same recycled view, and check that the view ends up `GONE` with no drawable. It should also check that text-only mode hides the view for an item that does have a URL.

@@ -34,6 +34,24 @@
      * Fetched once when the adapter is built and reused for every row.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * When false the list runs in text-only mode: no pictures are requested and the picture
+     * view is hidden on every row.
+     */
+    private boolean showPictures = true;
+
+    /**
+     * Switches text-only mode on or off and redraws the rows at once.
+     */
+    public void setShowPictures(boolean show){
+        if(showPictures==show) return;
+        showPictures=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures(){
+        return showPictures;
+    }
     public MyHeadViewAdapter(Context context,List<NewsInfo> list)
     {
         mContext=context;
@@ -88,8 +106,16 @@
         // String.valueOf is needed here, because setText with a bare int would be read as a string
         // resource id.
         holder.tvCommentNum.setText(String.valueOf(item.getReviewCount()));
-        if(!TextUtils.isEmpty(item.getPictureUrl())){
+        // A row shows its picture only in picture mode and when the item has a url; otherwise
+        // the view is hidden and any pending load is dropped, so a recycled row does not keep
+        // the previous item's picture.
+        if(showPictures&&!TextUtils.isEmpty(item.getPictureUrl())){
+            holder.ivPic.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getPictureUrl(),holder.ivPic);
+        }else {
+            imageLoader.cancelDisplayTask(holder.ivPic);
+            holder.ivPic.setImageDrawable(null);
+            holder.ivPic.setVisibility(View.GONE);
         }
         holder.tvDetial.setText(item.getShort());
         return convertView;
